The post's flag is a bit set (1 top, 2 essence, 4 hot, 64 comments closed), but the post object offers only the raw int. Every screen that asks "is this post top?" or "are comments closed?" has to remember the bit values and write its own mask arithmetic. Turning one bit on or off is the same: get the flag, combine it by hand, set it back. That is easy to get wrong and hard to read. The post should let callers test and change these bits by name. The existing raw getter and setter, and what they return, must stay as they are.

Right now the class holds `flag` as a plain int. The only guide to its meaning is the field comment: bit 1 is top, 2 is essence, 4 is hot and 64 is comments closed. `getFlag` returns the whole int. Its javadoc explains how to test one bit with a mask, using flag 5 = 1 | 4. `setFlag` replaces the whole set. Its javadoc tells the caller to build the new value from the old one, as in `setFlag(getFlag() | 64)` or `setFlag(getFlag() & ~64)`. So the knowledge of which number means what lives in a comment, and every caller re-derives it.

That shows up in the program. The post view screen computes `(result.getFlag() & 1) == 0` to decide whether the top flag can be set. The request base activity builds `isPlus ? postsDetails.getFlag() | 1 : postsDetails.getFlag() & ~1` before sending a state update. Both are correct, but the literal 1 says nothing. A slip such as `& 2` where `& 1` was meant, or `| ~1` instead of `& ~1`, compiles fine and either tests the wrong bit or corrupts the other bits.

I want the class to name its own bits and offer the two operations callers actually perform. Those are testing bits and switching bits on or off while the rest stay as they are. Concretely, that means public constants for the four documented bits and a `hasFlag(int mask)` test. It also means a `setFlagBits(int mask, boolean on)` that ORs the mask in or ANDs its complement out, plus one readable boolean per bit: `isTop`, `isEssence`, `isHot` and `isCommentsClosed`. The raw `getFlag` and `setFlag(int)` stay unchanged. The JSON mapping and every existing caller depend on them, and the update request still sends the whole int to the server.

I considered an enum or an EnumSet view instead of int constants. The stored value and the wire format are a plain int, and callers already mix masks with `|` and `&`. Int constants slot into that code without any conversion, so a caller can replace the literal 1 with `FLAG_TOP` and change nothing else. An enum would need mapping in both directions for no gain. I also thought about overloading `setFlag` with a boolean second argument. A distinct name, `setFlagBits`, makes it obvious at the call site that this merges rather than replaces. The javadoc of `setFlag` then points there instead of spelling out the mask trick.

The semantics of `hasFlag` for a mask with several bits needs a decision. I make it "all of these bits are set", i.e. `(flag & mask) == mask`, rather than "any of them". For flag 5, `hasFlag(FLAG_TOP | FLAG_HOT)` is true, but with flag 1 the same call is false because bit 4 is missing. Under "any" it would be true, and a caller asking whether a post is both top and hot would get a wrong yes. A mask of 0 then comes out true, which follows from the formula; I note it in the javadoc so nobody is surprised. The single-bit case reduces to the familiar nonzero test. `hasFlag(FLAG_ESSENCE)` on flag 5 is `(5 & 2) == 2`, i.e. `0 == 2`, so false, exactly what `flag & 2` being 0 meant before.

For switching, take flag 5 again. `setFlagBits(FLAG_COMMENTS_CLOSED, true)` gives 5 | 64 = 69, and calling it with false afterwards gives 69 & ~64 = 5. This matches the hand-written forms in the old javadoc, and bits outside the mask are never touched. Switching a bit that is already in the wanted state is a no-op, so callers need no prior check.

One easily confused point is `isTop` versus `top_flag`. The class has both a top bit inside `flag` and a separate `top_flag` int that the base activity toggles through its own mark call. `isTop` reads only bit 1 of `flag`. I say that in its javadoc. I also keep the existing remark that `setFlag`, and now also `setFlagBits`, leave `top_flag` alone, so nobody assumes one updates the other.

The new constants are `static final`, so they are not instance state. The JSON mapping that fills this class from the post details answer probably skips static fields, the default for field-based mapping. The private fields with their defaults, like `pm = -1`, suggest the mapping is field-based, so the new `is…` methods should not surface as extra properties either. That still has to be checked if the same class is ever serialized back out. The field comment on `flag` and the file header change to mention the named bits, so the documentation stays accurate.

Nothing a caller does today changes. `getFlag()` returns the same int. `setFlag(int)` still replaces the whole value. The expressions in the post view and request activities compile and behave as before. They can move to the named forms later, one at a time.

A test should pin down a few cases on a fresh object with flag 5. `isTop` and `isHot` should be true, while `isEssence` and `isCommentsClosed` are false. `hasFlag(FLAG_TOP | FLAG_HOT)` should be true, and `hasFlag(FLAG_TOP | FLAG_ESSENCE)` false. `setFlagBits(FLAG_COMMENTS_CLOSED, true)` should yield `getFlag()` 69 and `isCommentsClosed` true. A following false call should restore 5, and repeating the false call should keep 5. A last check confirms that `getTop_flag()` is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries one post on top of ResultApi's ret and msg. The post id, uid, kind, kind id, view mode,
  * flag, top_flag, the tj and slide switches and the praise count have setters, so they can be
- * updated on the held object without a new fetch. Counts, images, payment and author data are
+ * updated on the held object without a new fetch. The single bits of flag can also be tested and
+ * switched by name. Counts, images, payment and author data are
  * read-only. pm is an int that starts at -1, while post_pm is an Integer that is null when unset.
  */
 package com.eltevio.dgc.entity.api;
@@ -11,6 +12,15 @@
  * fields hold image ids.
  */
 public class PostsDetailsApi extends ResultApi {
+    /** Bit in flag marking a post pinned to the top; not the same as top_flag. */
+    public static final int FLAG_TOP = 1;
+    /** Bit in flag marking an essence post. */
+    public static final int FLAG_ESSENCE = 2;
+    /** Bit in flag marking a hot post. */
+    public static final int FLAG_HOT = 4;
+    /** Bit in flag marking a post whose comments are closed. */
+    public static final int FLAG_COMMENTS_CLOSED = 64;
+
     private String post_id;
     private String uid;
     private String user_name;
@@ -23,7 +33,7 @@
     private String content_simple;
     /** "text" or "hlink". */
     private String post_view;
-    /** Bits: 1 top, 2 essence, 4 hot, 64 comments closed. */
+    /** Bits: FLAG_TOP (1), FLAG_ESSENCE (2), FLAG_HOT (4), FLAG_COMMENTS_CLOSED (64). */
     private int flag;
     private int top_flag;
     private boolean tj_post;
@@ -134,22 +144,60 @@
     }
 
     /**
-     * Test one bit with a mask: flag 5 is 1 | 4, so flag & 1 and flag & 4 are nonzero while flag &
-     * 2 is 0.
+     * The raw bit set. Test one bit with a mask: flag 5 is 1 | 4, so flag & 1 and flag & 4 are
+     * nonzero while flag & 2 is 0; hasFlag and the isTop, isEssence, isHot and isCommentsClosed
+     * methods do the same by name.
      */
     public int getFlag() {
         return flag;
     }
 
     /**
-     * Replaces the whole bit set; to change one bit, combine it with the old value, e.g.
-     * setFlag(getFlag() | 64) sets bit 64 and setFlag(getFlag() & ~64) clears it. This leaves
-     * top_flag unchanged.
+     * Replaces the whole bit set; to change single bits and keep the others, use setFlagBits.
+     * This leaves top_flag unchanged.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Whether every bit in mask is set in flag, e.g. hasFlag(FLAG_TOP | FLAG_HOT) is true for flag
+     * 5 and false for flag 1. A mask of 0 is always true.
+     */
+    public boolean hasFlag(int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Sets the bits in mask when on is true and clears them otherwise, keeping every other bit of
+     * flag: on flag 5, setFlagBits(FLAG_COMMENTS_CLOSED, true) gives 69. This leaves top_flag
+     * unchanged.
+     */
+    public void setFlagBits(int mask, boolean on) {
+        if (on) {
+            this.flag = flag | mask;
+        } else {
+            this.flag = flag & ~mask;
+        }
+    }
+
+    /** Bit FLAG_TOP of flag; top_flag is a separate value and is not read here. */
+    public boolean isTop() {
+        return hasFlag(FLAG_TOP);
+    }
+
+    public boolean isEssence() {
+        return hasFlag(FLAG_ESSENCE);
+    }
+
+    public boolean isHot() {
+        return hasFlag(FLAG_HOT);
+    }
+
+    public boolean isCommentsClosed() {
+        return hasFlag(FLAG_COMMENTS_CLOSED);
+    }
+
     public int getTop_flag() {
         return top_flag;
     }
